The live view is only checked with the unit reached over Bluetooth. Over Wi-Fi the tests only watch the link drop and come back, never that samples reach the pages. Both links should be held to the same newest values and status texts.

The live-view test links over Bluetooth with link(false), opens the screen and waits up to 30 s for the first control row. It then checks that both pages show "Fan step=19.0", that tv_error_code reads "Err:0", and that tv_protect_status holds the two protection texts joined by ", ". Wi-Fi is used only by the lost-link test. That test looks at toasts, the link icon and the record flag, so a regression where samples arrive over Bluetooth but not through the loopback TCP server would pass every test. The stand-in's answer override, which sets the protection bit, runs on both links: listen serves each accepted socket through unit.serve. So the same expectations should hold over TCP.

I could copy the assertions into a second test, but then the two copies would drift. Instead I move the wait and the checks on the newest values into one static helper that takes the opened screen. The Bluetooth test calls it and then goes on with its status tap and the detail intent as before. A new test links with link(true) and calls the same helper. No assertion is dropped or loosened. The checks only move, in the same order, and the status string is still built from resource ids 2131690130 and 2131690131 just as it is now. The helper needs only page, row, waitFor, findViewById and getString, so no new imports are needed.

For edge cases: over Bluetooth the helper expects "Fan step=19.0" on the gvControl row and on the control_grid row, and it gets that as today. Over Wi-Fi, link(true) sets the connect address to "127.0.0.1:" plus the server's free port, and the helper expects the same "Fan step=19.0", "Err:0" and the joined status. If the TCP path never delivers a sample, waitFor fails with "timed out" after 30 s and does not hang. tearDown already closes the server through drop and closes the Wi-Fi stream, so the new test needs no cleanup of its own.

What the new test pins down is that the choice of link does not change what the user sees in the live view: the same values on both pages, the same error code and the same protection status.

@@ -368,6 +368,17 @@
     public void liveViewShowsNewestValuesOnBothPagesAndStatusTapOpensDetail() throws Exception {
         link(false);
         RecordBaseInfoActivity a = open("@");
+        newestValuesShown(a);
+
+        click(a, R.id.tv_protect_status);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(StatusDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the same two texts with a line break after the comma.
+        assertEquals(a.getString(2131690130) + ", \n" + a.getString(2131690131), detail.getStringExtra("status"));
+    }
+
+    /** Waits for the first sample, then checks both pages, the error code and the protection status. */
+    static void newestValuesShown(RecordBaseInfoActivity a) throws Exception {
         View one = page(a, FragmentRecordOne.class).getView(), two = page(a, FragmentRecordTwo.class).getView();
         // The first sample can take a while to reach the screen, so the assertions wait for the
         // first control row to fill.
@@ -380,12 +391,13 @@
         // bit set.
         String status = a.getString(2131690130) + ", " + a.getString(2131690131);
         assertEquals(status, ((TextView) a.findViewById(R.id.tv_protect_status)).getText().toString());
-
-        click(a, R.id.tv_protect_status);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(StatusDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the same two texts with a line break after the comma.
-        assertEquals(a.getString(2131690130) + ", \n" + a.getString(2131690131), detail.getStringExtra("status"));
+    }
+
+    @Test
+    public void liveViewOverWifiShowsTheSameNewestValuesAndStatus() throws Exception {
+        // Over TCP the unit answers as it does over Bluetooth, so the screen must show the same.
+        link(true);
+        newestValuesShown(open("@"));
     }
 
     @Test
